Tapping the phone icon in a chat immediately starts a call as soon as the bound number comes back from the server. The user never sees the number and cannot back out of a mistaken tap. Ask the user to confirm before dialing, and show the number that will be used.

When the right title-bar icon is clicked, `requestVirtualPhone` posts the order number to the bind-virtual-phone service. In `onSuccess`, after checking that the activity is still alive and that `telX` is non-empty, it passes the number straight to `AndroidUtils.callPhone`. Nothing sits between an accidental tap on a small icon and an outgoing call. The user also never learns that the call goes through a relay number rather than the other party's own number.

I want a confirmation step, and the simplest one is an alert dialog built in `onSuccess`. It has a message naming the number, a "取消" button that does nothing, and a "拨打" button that makes the existing `AndroidUtils.callPhone` call. I use the platform `android.app.AlertDialog`, so no new library is needed. The button handler is a lambda, which matches the click listeners already used for the title bar. I do not confirm before the network request instead, because the number is only known after the reply, and showing it is half the point. I also do not make it optional through a new argument, because nothing in the arguments suggests that callers want to skip it.

The dialog can stay open while the user leaves the screen, so the positive handler checks `getActivity()` again for null and `isFinishing()` before dialing. I capture `telX` in a local variable so that the handler does not reach back into the bean. The failure paths stay as they are: a null result or empty `telX` still shows "当前网络异常，请重新拨打" and never opens the dialog. Two comments need updating. The class header says the icon's number is simply dialed, and the comment about checking the screen before a toast or call now also covers the dialog.

Take a reply whose `telX` is a non-empty number. Today `callPhone` runs at once. With the dialog, the number is shown first, and `callPhone` runs only if "拨打" is pressed. Pressing "取消" makes no call at all. A reply with an empty `telX` gives the same toast in both versions. A test should pin down that `callPhone` is never reached without the positive button, and that the empty-number case still only toasts.

@@ -2,11 +2,13 @@
  * Hosts a single chat screen. Setup runs in onResume, not in onCreateView. It reads the ChatInfo
  * and the custom-message JSON from the arguments, parses that JSON into a CustomHelloMessage, and
  * builds the chat layout and its title bar. It then passes the message to ChatLayoutHelper for
- * styling and input actions. The phone icon requests a number bound to the order and dials it.
+ * styling and input actions. The phone icon requests a number bound to the order, shows it in a
+ * confirmation dialog and dials it only after the user confirms.
  * Leaving the screen stops any audio, and destroying it exits the chat.
  */
 package cn.bravonix.housemoving.module.im.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -83,7 +85,7 @@
             @Override
             public void onSuccess(VirtualPhoneResultBean t) {
                 // A reply can arrive after the user has left, so the screen is checked before
-                // showing a toast or starting a call.
+                // showing a toast or the confirmation dialog.
                 if (getActivity() == null || getActivity().isFinishing()) {
                     return;
                 }
@@ -94,7 +96,18 @@
                     return;
                 }
 
-                AndroidUtils.callPhone(getActivity(), t.getTelX());
+                // The user confirms before dialing, so a mistaken tap on the icon costs no call.
+                String telX = t.getTelX();
+                new AlertDialog.Builder(getActivity())
+                        .setTitle("联系对方")
+                        .setMessage("将通过号码 " + telX + " 拨打电话")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("拨打", (dialog, which) -> {
+                            if (getActivity() != null && !getActivity().isFinishing()) {
+                                AndroidUtils.callPhone(getActivity(), telX);
+                            }
+                        })
+                        .show();
             }
 
             @Override
